The camera tests mostly follow the path where everything goes right. Nothing covers a user who cancels the camera or the picker. The failed save is checked only up to its message, not whether the screen stays usable. The close test never checks that the quit dialog really holds the screen open, although the file header promises exactly that. Please cover these ways of backing out, and tighten the existing checks so that a picked picture must be a real copy and a finished save is not repeated. Regressions here lose or duplicate users' pictures. Every existing check must stay.

The `answer` helper launches an activity, replies to its pending request with `Activity.RESULT_OK`, asserts that the activity finishes, and reads `savePath` from the intent for `QBResultCameraActivity`. Because the result code is fixed inside the helper and the finishing check sits right behind it, no test can use it to express a cancelled request. Cancelling is one of the most ordinary things a user does with a camera or a picker, so this is the first gap I want to close.

I split the launch and reply step into `respond`, which takes the result code as a parameter and returns the activity. `answer` then calls `respond` with `Activity.RESULT_OK` and keeps its finishing assertion and its `savePath` lookup, so the existing callers get the same checks as before. The alternative is an optional result code on `answer` itself, but `answer` returns a `File`, and a cancelled request has no file to return. Two helpers with one purpose each read better than one helper with a meaningless return value.

For the cancelled case I assert only that no result screen is opened. Whether the camera or picker activity finishes itself after a cancel is a separate decision of those activities, and I do not want to fix it in a test without knowing the intended behaviour. The check goes through the started intents with `generateSequence` and looks for the class name of `QBResultCameraActivity`. Requiring that nothing at all was started would be too strict, because the camera or picker request is probably recorded among the started intents too. The assertion carries the class name as its message, so a failure says which of the two activities is wrong.

The picked picture test compares bytes only. Suppose `QBSelectPictureActivity` handed `photo.path` straight to the result screen. Reading that path gives 1, 2, 3, which equals the expected list, so the present assertion passes although nothing was copied. With the additional `assertNotEquals(photo.path, picked.path)` the same behaviour fails, because both paths are identical. A real copy has the same three bytes under another path and passes both checks. The byte comparison stays, since a copy with the wrong content would be just as bad.

The failed save currently checks the label, the toast and the number of templates. It does not look at the activity itself, because the code keeps only the `TextView`. I keep a reference to the activity as `unsaved` and assert that it is not finishing. A screen that showed 保存失败 and then closed would take away the user's chance to try again, and the present assertion would accept it.

The label still reads 保存 after the failure, so a new tap should attempt the save again. I check this at the end of the same test, when the media provider is registered, by tapping `failed` once more. The retry must add exactly one insert with `photo.path` and change the label to 完成. I count the inserts on the resolver of `unsaved` just before that tap, because I am not certain that two activities share one recorded list. A count taken from the other screen's resolver could therefore be wrong. I do not assert the toast for the retry, because the earlier successful save has already produced 保存成功 and the check would prove nothing.

I considered moving the failed save into a test of its own, which would read more cleanly. However, its assertion expects 0 stored templates. If `SharedPreUtils` keeps its data between tests, which still has to be checked, a separate test that saves could run first and break that expectation. Keeping the failure, the success and the retry in one test keeps the order fixed.

After a successful save, the present code taps the label and checks that the activity is finishing. It does not check that the activity was still open before that tap, nor that the tap leaves the gallery alone. A screen that finished by itself after the first tap would pass today. I add `assertFalse(activity.isFinishing)` before the second tap, and I compare the insert count from before and after it. The finishing check stays directly behind the tap, and the looper is advanced only afterwards, so a delayed second insert would also be noticed.

The close test has a similar weakness. If the close button called `finish` and also showed the dialog, the click on `BUTTON_POSITIVE` would still be followed by `isFinishing` being true, and the test would pass. Asserting false between the tap and the answer makes that faulty behaviour fail. A new test answers with `BUTTON_NEGATIVE`, advances the looper so that any late finish has a chance to run, and expects the screen to stay open. It also compares the template list with a copy taken before the tap, rather than with an empty list, so that it does not depend on what other tests have stored.

The header comment describes what the class covers, so I extend it with the cancelled, failed and declined cases. The one new import is `BUTTON_NEGATIVE`. Two expectations rest on behaviour that the tests do not confirm today: that the activities ignore a cancelled reply quietly, and that a failed save can be repeated on the same screen. Both are what a user would expect. If either test fails on its first run, the activity is the place to look, and the assertion should not be weakened to fit.

@@ -1,11 +1,14 @@
 /*
  * Checks the camera flow: taking or picking a picture writes a file and opens
  * QBResultCameraActivity with its path, saving from that screen inserts the file into the media
- * store and the templates list, and closing asks before finishing.
+ * store and the templates list, and closing asks before finishing. Backing out is covered too: a
+ * cancelled camera or picker opens no result screen, a failed save can be tried again, and a
+ * declined quit dialog keeps the screen open.
  */
 package com.velbedor.clear.view
 
 import android.app.Activity
+import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,11 +33,20 @@
      */
     private val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    private fun respond(type: Class<out Activity>, code: Int, result: Intent): Activity {
+        val activity = launch(type)
+        // Answers the launched camera or picker request with the given result code and data, as the
+        // system would.
+        shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, code, result) }
+        return activity
+    }
+
+    private fun opensResultScreen(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == QBResultCameraActivity::class.java.name }
+
     private fun answer(type: Class<out Activity>, result: Intent): File {
-        val activity = launch(type)
-        // Answers the launched camera or picker request with RESULT_OK and the given data, as the
-        // system would.
-        shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, result) }
+        val activity = respond(type, Activity.RESULT_OK, result)
         assertTrue(activity.isFinishing)
         return File(assertStarted(QBResultCameraActivity::class.java).getStringExtra("savePath")!!)
     }
@@ -47,6 +59,16 @@
         assertTrue(answer(QBTakeCamActivity::class.java, Intent().putExtra("data", bitmap)).length() > 0)
         val picked = answer(QBSelectPictureActivity::class.java, Intent().setData(Uri.fromFile(photo)))
         assertEquals(listOf<Byte>(1, 2, 3), picked.readBytes().toList())
+        // The result screen must get its own copy, not the path of the picked picture.
+        assertNotEquals(photo.path, picked.path)
+    }
+
+    @Test
+    fun cancelledCameraOrPickerOpensNoResultScreen() {
+        listOf<Class<out Activity>>(QBTakeCamActivity::class.java, QBSelectPictureActivity::class.java).forEach {
+            val activity = respond(it, Activity.RESULT_CANCELED, Intent())
+            assertFalse(it.simpleName, opensResultScreen(activity))
+        }
     }
 
     private fun result() = launch(
@@ -58,10 +80,13 @@
     fun saveInsertsIntoGalleryThenNextTapFinishes() {
         // With no media provider registered the save is expected to fail: the label keeps its save
         // text, the toast reports failure and no template is stored.
-        val failed = result().findViewById<TextView>(R.id.tv_complte).apply { performClick() }
+        val unsaved = result()
+        val failed = unsaved.findViewById<TextView>(R.id.tv_complte).apply { performClick() }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(listOf("保存", "保存失败", 0), listOf(failed.text.toString(), ShadowToast.getTextOfLatestToast(),
             SharedPreUtils.getInstance().getDataList("templates").size))
+        // The screen must stay open so that the user can try again.
+        assertFalse(unsaved.isFinishing)
         // After this registration the content resolver records the insert instead of failing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
         val activity = result()
@@ -73,15 +98,42 @@
         // Advances the clock two seconds so delayed label and toast updates run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(listOf("完成", "保存成功"), listOf(label.text, ShadowToast.getTextOfLatestToast()))
-        // A tap after a successful save is expected to finish the screen.
+        // The first tap only saves. A tap after a successful save is expected to finish the screen
+        // without inserting the picture again.
+        assertFalse(activity.isFinishing)
+        val inserts = shadowOf(activity.contentResolver).insertStatements.size
         label.performClick()
         assertTrue(activity.isFinishing)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(inserts, shadowOf(activity.contentResolver).insertStatements.size)
+        // The provider is registered by now, so another tap on the failed screen is expected to save.
+        val resolver = shadowOf(unsaved.contentResolver)
+        val before = resolver.insertStatements.size
+        failed.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf(photo.path), resolver.insertStatements.drop(before)
+            .map { it.contentValues.getAsString(MediaStore.Images.ImageColumns.DATA) })
+        assertEquals("完成", failed.text.toString())
+    }
+
+    @Test
+    fun declinedCloseKeepsScreenOpen() {
+        val activity = result()
+        val templates = SharedPreUtils.getInstance().getDataList("templates").toList()
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        clickDialog(BUTTON_NEGATIVE)
+        // Gives a delayed finish the chance to run before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        assertEquals(templates, SharedPreUtils.getInstance().getDataList("templates").toList())
     }
 
     @Test
     fun closeAsksThenFinishes() {
         val activity = result()
         activity.findViewById<View>(R.id.iv_close).performClick()
+        // Until the dialog is answered the screen must stay open.
+        assertFalse(activity.isFinishing)
         // The positive button of the quit dialog is expected to finish the screen.
         clickDialog(BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
